On the balance screen, the transaction list never really learns that it has reached the end. When every transaction is already shown, or the account has none, the footer spinner is hidden and the bottom tip appears, but the recycler view itself is never switched into its "no more" state. A further pull-up can still ask the presenter for another page. Once the last page is in, the list should settle into a proper end-of-list state and stop requesting pages. While more pages remain, paging should behave exactly as it does today.

The screen pages through the user's transactions with an XRecyclerView. Loading-more is enabled and pull-to-refresh is disabled. The `onLoadMore` callback unconditionally calls `loadTransactions()` on the `BalancePresenter`, and the presenter probably reports each page back through `onTransLoaded(page, userTransInfo)`. That method appends the page to `transList`, pushes the list into the adapter, and then picks one of three footer states.

The three branches are uneven. When more data remains, the else branch shows the custom footer and calls `setNoMore(false)` on the recycler view, which tells it this load has finished. In the two terminal branches the code only hides `footerView` and shows `bottomTipView`. The first terminal branch is an empty first page, where the tip is set to "- 您还没有交易记录 -". The second is `transAdapter.getDatas().size() >= userTransInfo.getTotal()`. Neither of them says anything to the recycler view. The widget is never told that the end was reached, and nothing on the screen remembers it either, so the next `onLoadMore` still goes straight to the presenter.

Take a total of 25 delivered in pages of 10. After the third page the adapter holds 25 items and the check `25 >= 25` holds. Today the spinner is hidden and the bottom tip appears, but the list stays in whatever loading state it was in, and any later load-more trigger fires another `loadTransactions()`. Under the new lines the same page leads to `setNoMore(true)`, and a flag records that nothing more is coming. A later `onLoadMore` re-asserts the no-more state and returns without calling the presenter. An empty first page with total 0 still shows the "no records" text as before, and it is now also marked as the end.

I want one place that means "the list is finished". The two terminal branches already share two of their lines, so I pull them into a small private helper, `showEndOfList(String tip)`. It clears a new `hasMoreTrans` field, hides the footer, sets the tip text only when one is given, shows the tip, and calls `setNoMore(true)`. The empty-first-page branch passes its existing text. The all-loaded branch passes null, so the bottom tip keeps whatever text the footer layout gives it, which is exactly today's behaviour for that case. The else branch sets `hasMoreTrans` back to true and otherwise keeps its three lines unchanged. The Chinese comment above the first branch stays accurate.

I also considered relying on `setNoMore(true)` alone, since the widget probably suppresses further load-more callbacks once it is in that state. But that behaviour lives in the library and depends on how it treats a custom footer set with `setFootView`. A guard at the top of `onLoadMore` costs four lines and keeps the "stop requesting" promise inside this class. The guard calls `setNoMore(true)` again before returning, so the widget is not left waiting for a load that will never be answered. I prefer that to silently returning.

The flag starts as true, so the first page and every page while more remain are requested exactly as today. The presenter's own paging is untouched. So are the order of operations in `onTransLoaded`, the texts shown, and the public methods the presenter calls. `onTransLoaded` and `showBalance` keep their signatures, and `MyBalanceActivity.routerTo(RoutePaths.MY_BALANCE)` from the centre view model is unaffected. Nothing ever resets the flag to true except a page that again reports more data. That matters only if a refresh path is added later, and pull-to-refresh is currently disabled with an empty `onRefresh`.

I only call `showEndOfList` in the terminal paths that are already guarded by `transAdapter != null`. Those paths run after `initRecyclerView` has created the footer views, so `footerView` and `bottomTipView` are set whenever the helper runs. The null-`userTransInfo` path does nothing today, and it is left alone because it is outside this task.

A test should drive `onTransLoaded` with a page whose total equals the accumulated size. It should then assert that the recycler view is in the no-more state and that invoking the loading listener's `onLoadMore` does not reach `loadTransactions()`. A second case feeds a page with fewer items than the total and checks that `onLoadMore` still calls the presenter. A third checks that an empty first page shows "- 您还没有交易记录 -" and blocks further loads.

@@ -31,6 +31,8 @@
 
     private UserTransRecycleAdapter transAdapter;
     private UserTransInfo userTransInfo = null;
+    //是否还有更多交易记录可以加载
+    private boolean hasMoreTrans = true;
 
     private View footerView;
     private TextView bottomTipView;
@@ -77,6 +79,10 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMoreTrans) {
+                    ((ListBinding) binding).xRecyclerView.setNoMore(true);
+                    return;
+                }
                 ((BalancePresenter) viewModel).loadTransactions();
             }
         });
@@ -117,6 +123,21 @@
         bottomTipView = footView.findViewById(R.id.tv_is_bottom);
     }
 
+    /**
+     * 列表已全部加载：隐藏加载更多，显示底部提示，并不再请求下一页
+     *
+     * @param tip 底部提示文字，为 null 时保留原有文字
+     */
+    private void showEndOfList(String tip) {
+        hasMoreTrans = false;
+        footerView.setVisibility(View.GONE);
+        if (tip != null) {
+            bottomTipView.setText(tip);
+        }
+        bottomTipView.setVisibility(View.VISIBLE);
+        ((ListBinding) binding).xRecyclerView.setNoMore(true);
+    }
+
     public void onTransLoaded(int page, UserTransInfo userTransInfo) {
         if (userTransInfo != null) {
             this.userTransInfo = userTransInfo;
@@ -127,13 +148,12 @@
 
                 //第一页且没有记录时，隐藏加载更多并显示暂无交易记录
                 if (page == 1 && transList.size() == 0) {
-                    footerView.setVisibility(View.GONE);
-                    bottomTipView.setText("- 您还没有交易记录 -");
-                    bottomTipView.setVisibility(View.VISIBLE);
+                    showEndOfList("- 您还没有交易记录 -");
                 } else if (transAdapter.getDatas().size() >= userTransInfo.getTotal()) {
-                    footerView.setVisibility(View.GONE);
-                    bottomTipView.setVisibility(View.VISIBLE);
+                    //已加载全部记录，不再请求下一页
+                    showEndOfList(null);
                 } else {
+                    hasMoreTrans = true;
                     footerView.setVisibility(View.VISIBLE);
                     bottomTipView.setVisibility(View.GONE);
                     ((ListBinding) binding).xRecyclerView.setNoMore(false);
